The mapper keeps two mappings side by side, short session token to complete session token and RID to short session tokens, but it only lets callers write each one separately. If registering a session succeeds and linking it to its RID then fails, a token is left behind that still resolves but belongs to no RID, and nothing cleans it up. Revoking every session of a RID, or listing the complete tokens a RID holds, also has to be pieced together by each caller. The mapper should offer these combined operations itself and keep both mappings consistent when one storage write fails.

The class is a thin front over one RdbRidSTMappingStorage. It offers two independent families of calls: register, unregister and resolveSessionToken work on the short-to-complete session token mapping, and addShortSessionToken, removeShortSessionToken, resolveShortSessionToken and resolveShortSessionTokens work on the RID-to-short-token mapping. Each call validates its arguments, hands them to the storage and reports back. None of them knows that the two mappings describe the same session from two sides.

That gap matters as soon as a caller creates a session. The natural sequence is register(short, complete) followed by addShortSessionToken(rid, short). The two calls also treat failure differently. register catches any storage exception and returns false. addShortSessionToken has no try/catch, and its comment says so: the exception propagates. Take rid "r1", short token "s1" and complete token "c1". register("s1", "c1") returns true. If the storage then throws inside addRidToShortSessionToken, the caller gets an exception. "s1" still resolves to "c1", but resolveShortSessionTokens("r1") does not list it. That session can no longer be found through its owner and can only be removed by someone who happens to remember "s1".

Teardown has the same weakness, and it is worse for whole-RID cleanup. To end every session of "r1", a caller today has to fetch resolveShortSessionTokens("r1") and call unregister and removeShortSessionToken for each entry. It also has to decide what to do when one of those throws halfway. Listing the complete tokens of a RID means the same loop over resolveSessionToken, and the caller has to handle short tokens whose complete mapping is already gone.

I want four operations that act on both mappings at once: bind, unbind, resolveSessionTokens and revokeAll. The existing methods stay exactly as they are, because UnifiedMapper delegates to each of them one for one, and its callers depend on today's results and exceptions. That includes the throwing behaviour of addShortSessionToken and removeShortSessionToken. The new methods are additions next to them and change nothing that is already called.

The first option the code suggests is to wrap addShortSessionToken in a try/catch like register. That would only make failure quieter. It would still leave the orphaned "s1" behind, and it would change what existing callers observe. The real fix is an operation that undoes its first write when the second one fails. So bind catches exceptions around each storage call, returns false on failure like register does, and rolls back.

The rollback needs care. Deleting "s1" on failure is only correct if "s1" was not mapped before. If it already pointed to an older complete token, a blind delMapping would destroy that mapping while trying to restore consistency. So bind reads the previous value with getSessionTokenByShortOne before it calls putMapping. A small private helper then puts that value back, or deletes the key if there was no previous value. Errors inside the helper are only logged, because the caller already gets false and a second exception would hide the first. In the example, with no previous mapping, bind("r1", "s1", "c1") fails, "s1" is deleted again, and the storage looks as it did before the call.

For unbind and revokeAll, the order of the two writes is the important choice. If the RID link is removed first and delMapping then fails, the session token still resolves but is no longer reachable through the RID. That is the same orphan as before. If delMapping runs first and the link removal fails, the RID keeps a short token that no longer resolves. That dangling entry is harmless: resolveSessionTokens skips it, and a later revokeAll or unbind can remove it. So both methods delete the session token mapping first and remove the link second, and no compensating write is needed. unbind returns false if either step throws. As with unregister, true only means the calls finished; it does not mean a mapping existed.

revokeAll iterates over a copy of the list from getShortSessionTokensByRid. The storage may hand back a live view, and every removal changes what it holds for that RID. Each token gets its own try/catch, so one failure does not stop the rest. The method returns the number of tokens fully revoked, which lets a caller compare that number with resolveShortSessionTokens afterwards and retry. With "r1" holding "s1" and "s2", and every storage call succeeding, revokeAll("r1") returns 2. If removing the link for "s2" throws, it returns 1. "s2" then stays listed under "r1" but no longer resolves, so a second revokeAll can finish the job.

resolveSessionTokens("r1") maps each listed short token to its complete token and keeps the storage order. When "r1" lists "s1" and "s2" and only "s1" still resolves to "c1", it returns a list holding just "c1". It does not return a null element, because a null would force every caller to filter. A null list from the storage, or a null element in it, is treated as empty or skipped. That mirrors how resolveShortSessionTokens already substitutes an empty list when there is no storage.

For the no-storage case I follow the file's existing pattern. Each method logs a warning naming the operation and returns false, an empty list or zero. The header comment at the top of the file lists the return values for that branch, so it must now mention zero and the new operations. Its sentence about results coming back as the storage gives them also stays true only for the single-mapping methods, so I reword it. The comment inside addShortSessionToken gets a pointer to bind for callers who need both writes together. Logging follows the existing rule: the short token and the RID may appear in messages, the complete token never does.

Validation follows the existing messages. A null or blank rid, short token or complete token throws IllegalArgumentException before the storage is touched, with the same wording that register and addShortSessionToken already use; resolveSessionTokens words its message like resolveShortSessionTokens. The new list-building code needs java.util.ArrayList, which is the only new import.

Tests should pin down several cases. A successful bind makes resolveSessionToken and resolveShortSessionTokens agree. A bind whose link write fails leaves no short token mapping behind when none existed before, and restores the previous complete token when one did. unbind leaves neither mapping in place. revokeAll returns the number of tokens removed and empties both sides for the RID. resolveSessionTokens skips a listed short token whose complete mapping has been deleted. Blank arguments to all four methods throw IllegalArgumentException, including a whitespace-only value such as "  ".

@@ -2,13 +2,17 @@
  * Wraps one RdbRidSTMappingStorage, built from the given RocksDB mode, and exposes two kinds of
  * mapping through it: short session token to complete session token (register, unregister,
  * resolveSessionToken) and RID to short session tokens (addShortSessionToken,
- * removeShortSessionToken, resolveShortSessionToken, resolveShortSessionTokens). Every public
+ * removeShortSessionToken, resolveShortSessionToken, resolveShortSessionTokens). On top of these,
+ * bind, unbind, resolveSessionTokens and revokeAll work on both mappings together, so that a failed
+ * storage write does not leave a session token that resolves but belongs to no RID. Every public
  * method first rejects null or blank string arguments by throwing IllegalArgumentException, then
- * delegates to the storage. Results are returned as the storage gives them; when the storage field
- * is null, the methods log a warning and return false, null or an empty list.
+ * delegates to the storage. The single-mapping methods return results as the storage gives them;
+ * when the storage field is null, the methods log a warning and return false, null, zero or an
+ * empty list.
  */
 package top.oblabex.core.widget.mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +83,52 @@
     }
 
     /**
+     * Bind a shortSessionToken to its completeSessionToken and to the RID owning it. If the RID
+     * link cannot be written, the session token mapping is put back to what it was before.
+     *
+     * @param rid RID string
+     * @param shortSessionToken short session token string
+     * @param completeSessionToken complete session token string
+     * @return true only when both mappings were written
+     */
+    public boolean bind(String rid, String shortSessionToken, String completeSessionToken) {
+        if (rid == null || rid.trim().isEmpty()) {
+            throw new IllegalArgumentException("RID cannot be null or empty");
+        }
+        if (shortSessionToken == null || shortSessionToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Short Session Token cannot be null or empty");
+        }
+        if (completeSessionToken == null || completeSessionToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Complete Session Token cannot be null or empty");
+        }
+
+        if (mappingService != null) {
+            String previousSessionToken;
+            try {
+                previousSessionToken = mappingService.getSessionTokenByShortOne(shortSessionToken);
+                mappingService.putMapping(shortSessionToken, completeSessionToken);
+            } catch (Exception e) {
+                log.error("Failed to bind shortSessionToken mapping: {}", shortSessionToken, e);
+                return false;
+            }
+
+            try {
+                mappingService.addRidToShortSessionToken(rid, shortSessionToken);
+            } catch (Exception e) {
+                log.error("Failed to bind RID[{}] to shortSessionToken: {}", rid, shortSessionToken, e);
+                restoreSessionToken(shortSessionToken, previousSessionToken);
+                return false;
+            }
+
+            log.info("Bound RID[{}] to shortSessionToken[{}] and its completeSessionToken", rid, shortSessionToken);
+            return true;
+        }
+
+        log.warn("Not available RdbRidSTMappingStorage when binding it!");
+        return false;
+    }
+
+    /**
      * Unregister the mapping between shortSessionToken and completeSessionToken
      *
      * @param shortSessionToken short session token string
@@ -108,6 +158,39 @@
     }
 
     /**
+     * Unbind a shortSessionToken from its completeSessionToken and from the RID owning it. The
+     * session token mapping goes first, so a failure can only leave a RID link that no longer
+     * resolves, never a session token that resolves without a RID.
+     *
+     * @param rid RID string
+     * @param shortSessionToken short session token string
+     * @return true only when both storage calls finished
+     */
+    public boolean unbind(String rid, String shortSessionToken) {
+        if (rid == null || rid.trim().isEmpty()) {
+            throw new IllegalArgumentException("RID cannot be null or empty");
+        }
+        if (shortSessionToken == null || shortSessionToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Short Session Token cannot be null or empty");
+        }
+
+        if (mappingService != null) {
+            try {
+                mappingService.delMapping(shortSessionToken);
+                mappingService.removeRidFromShortSessionToken(rid, shortSessionToken);
+                log.info("Unbound RID[{}] from shortSessionToken[{}]", rid, shortSessionToken);
+                return true;
+            } catch (Exception e) {
+                log.error("Failed to unbind RID[{}] from shortSessionToken: {}", rid, shortSessionToken, e);
+                return false;
+            }
+        }
+
+        log.warn("Not available RdbRidSTMappingStorage when unbinding it!");
+        return false;
+    }
+
+    /**
      * Resolve complete session token by short one
      *
      * @param shortSessionToken short one
@@ -172,6 +255,41 @@
     }
 
     /**
+     * Resolve all complete session tokens of a RID, in the order of its shortSessionTokens. Short
+     * tokens without a complete one are skipped.
+     *
+     * @param rid RID string
+     * @return complete session tokens, never null
+     */
+    public List<String> resolveSessionTokens(String rid) {
+        if (rid == null || rid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Null or empty RID string when batch-resolving complete ones!");
+        }
+
+        if (mappingService != null) {
+            List<String> shortSessionTokens = mappingService.getShortSessionTokensByRid(rid);
+            if (shortSessionTokens == null || shortSessionTokens.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<String> sessionTokens = new ArrayList<>(shortSessionTokens.size());
+            for (String shortSessionToken : shortSessionTokens) {
+                if (shortSessionToken == null) {
+                    continue;
+                }
+                String sessionToken = mappingService.getSessionTokenByShortOne(shortSessionToken);
+                if (sessionToken != null) {
+                    sessionTokens.add(sessionToken);
+                }
+            }
+            return sessionTokens;
+        }
+
+        log.warn("Not available RdbRidSTMappingStorage when batch-resolving complete ones!");
+        return Collections.emptyList();
+    }
+
+    /**
      * Add a mapping between the specific RID to a shortSessionToken. One-to-Many is supported.
      *
      * @param rid
@@ -188,7 +306,8 @@
 
         if (mappingService != null) {
             // Unlike register, there is no try/catch here, so a storage exception propagates to
-            // the caller; true means only that the call finished.
+            // the caller; true means only that the call finished. Use bind to write this link
+            // together with the session token mapping.
             mappingService.addRidToShortSessionToken(rid, shortSessionToken);
             return true;
         }
@@ -223,4 +342,61 @@
         return false;
     }
 
+    /**
+     * Revoke every shortSessionToken of a RID, removing both its complete session token mapping
+     * and its RID link. A failure on one token does not stop the others.
+     *
+     * @param rid RID string
+     * @return number of shortSessionTokens fully revoked
+     */
+    public int revokeAll(String rid) {
+        if (rid == null || rid.trim().isEmpty()) {
+            throw new IllegalArgumentException("RID cannot be null or empty");
+        }
+
+        if (mappingService != null) {
+            List<String> shortSessionTokens = mappingService.getShortSessionTokensByRid(rid);
+            if (shortSessionTokens == null || shortSessionTokens.isEmpty()) {
+                return 0;
+            }
+
+            // Work on a copy, since every removal changes what the storage holds for this RID.
+            List<String> pending = new ArrayList<>(shortSessionTokens);
+            int revoked = 0;
+            for (String shortSessionToken : pending) {
+                if (shortSessionToken == null) {
+                    continue;
+                }
+                try {
+                    mappingService.delMapping(shortSessionToken);
+                    mappingService.removeRidFromShortSessionToken(rid, shortSessionToken);
+                    revoked++;
+                } catch (Exception e) {
+                    log.error("Failed to revoke shortSessionToken[{}] of RID: {}", shortSessionToken, rid, e);
+                }
+            }
+
+            log.info("Revoked {} of {} shortSessionTokens of RID[{}]", revoked, pending.size(), rid);
+            return revoked;
+        }
+
+        log.warn("Not available RdbRidSTMappingStorage when revoking them!");
+        return 0;
+    }
+
+    /**
+     * Put a shortSessionToken mapping back to its previous value, or delete it if it had none.
+     */
+    private void restoreSessionToken(String shortSessionToken, String previousSessionToken) {
+        try {
+            if (previousSessionToken != null) {
+                mappingService.putMapping(shortSessionToken, previousSessionToken);
+            } else {
+                mappingService.delMapping(shortSessionToken);
+            }
+        } catch (Exception e) {
+            log.error("Failed to roll back shortSessionToken mapping: {}", shortSessionToken, e);
+        }
+    }
+
 }
